When a page in the web end card cannot be loaded, for example because the network drops, the user is left on the WebView's built-in error page, with no way to try again or to get back to the ad. Replace that page with a short notice of our own, in Chinese like the download dialog. It should let the user retry the page that failed. If the failed page is not the end card itself, it should also offer a way back to the end card. Cancelling a download must keep working as it does now.

The WebViewClient installed here overrides only shouldOverrideUrlLoading. Nothing in it reacts to a load that fails, so a main page that cannot be fetched leaves the platform's default error page in the ad's place. That page is in the browser's style, it usually prints the failing address, and it has no control that this class knows about.

Two situations lead there. The end card itself can fail when it is loaded by address, and a link that the user taps inside the card can fail later, because the client lets the WebView load http links itself. In the first case the ad never appears. In the second the user loses an ad that was already on screen, and the only reload of the end card in this code sits in the dialog's onCancel.

The hook I want is onReceivedError in its older form, with an error code, a description and the failing address. The class already overrides the older string form of shouldOverrideUrlLoading, so this matches it. On platforms that have the newer request-based callback, the default implementation forwards to the older one for main-frame failures only. A missing image or script inside a working card therefore does not wipe the card.

For the notice I considered a native overlay with a text and two buttons. That needs either new views in the layout resource, which is looked up by name and lives elsewhere, or views created in code and added to a parent whose type I would have to assume. A small HTML page loaded into the same WebView needs neither, and loadDataWithBaseURL is already how the class shows inline HTML.

The page needs a way to call back into the class. A JavaScript bridge would be exposed to every page the WebView shows, which is far more than two buttons deserve. Links with a scheme of their own are enough, since shouldOverrideUrlLoading already sees every tapped link. They have to be absolute addresses, because relative links on a page with a null base address do not reach that callback. Hence RETRY_LINK and RETURN_LINK, both under the endcard-failure scheme.

Those links must be checked before anything else in shouldOverrideUrlLoading. Today any address that is not null, empty, http or about:blank is turned into an ACTION_VIEW intent, and it is started only if some activity resolves it. An address such as endcard-failure:retry would therefore normally do nothing at all. With handleFailureLink asked first, it loads failedUrl again and returns true, so neither the WebView nor another app sees the custom scheme.

I only accept the two links once a page has failed, that is, once failedUrl is set. Before that, handleFailureLink returns false and each address takes the path it takes now. After a failure the field stays set, so in theory a page that used exactly these two addresses would trigger a retry. The scheme is specific enough that I accept this.

Clearing failedUrl as soon as the user taps retry looks tidier, but it breaks one case. Suppose the failed address is a download. On the second attempt the server answers, the WebView hands the request to the download listener, and the notice probably stays on screen because no new document replaces it. With the field cleared, both links on that visible notice would be dead. Keeping the value leaves them usable.

The way back needs the same reload that onCancel performs: by address when adType is 10002, and as HTML for every other value. I move that branch into reloadEndCard and let both callers use it. The rule for other adType values moves along unchanged, together with its comment, so a cancelled download gives the same result as before. I keep the helper named as a reload, because the existing comment says that the first load skips some values which this branch does not skip.

The return link should appear only when it means something. If the end card itself failed, going back to it is the same as retrying, and two buttons with one effect are confusing. isEndCardUrl compares the failing address with the end card's address, and only for adType 10002, since an HTML card has no address of its own to fail. The WebView may report a redirected or slightly normalised address, for instance with a trailing slash added. In that case the second link appears although it is not needed, and it still does something sensible.

Take adType 10002 with the network down. Under the present lines the load fails, no callback here runs, and the default error page stays. Under the new ones onReceivedError passes the failing address to showFailurePage, which stores it and loads the notice with 点击重试 alone, provided the address is reported as it was given. A tap loads the stored address. If that fails too, the callback runs again and the same notice comes back.

Now take adType 10001, where the user taps an http link that cannot be reached. At present the HTML card is gone and the error page takes its place. With the change, isEndCardUrl is false, so the notice carries both 点击重试 and 返回广告. The second reaches reloadEndCard, takes the branch for values other than 10002, and puts the HTML from ad.getEndCard() back on screen.

Some details of the page matter. It declares a device-width viewport so that its text stays readable if the WebView is set up for wide pages. It does not print the failing address, which is of no use to the user and would otherwise need escaping. Server responses such as a 404 do not go through onReceivedError, so the server's own page remains visible for those, and I leave that as it is.

A test should call onReceivedError on the installed client and check which links the loaded HTML contains for adType 10002 with the card's own address, for 10002 with another address, and for 10001. It should then feed each link to shouldOverrideUrlLoading and check the resulting load and the true result, and check that cancelling the dialog still reloads by address or as HTML. Replacing the page from inside the error callback should also be tried on an old and a recent device, because the order of the WebView's own error page and ours depends on the platform.

@@ -3,8 +3,9 @@
  * configures the WebView once. The end card loads by URL or as inline HTML, depending on adType.
  * Web links load inside the view, and other URL schemes go to an app that can open them. A
  * download request is confirmed in a dialog before DownloadService starts and the EndCardListener
- * is told. getView inflates and configures only on its first call, so inflateView runs before
- * setupWebView.
+ * is told. A page that fails to load is replaced by a short notice that offers to try again or to
+ * go back to the end card. getView inflates and configures only on its first call, so inflateView
+ * runs before setupWebView.
  */
 package ad.view;
 
@@ -31,6 +32,13 @@
 import com.ap.android.trunk.sdk.core.utils.IdentifierGetter;
 
 public class WebEndCardHolder {
+    /**
+     * Links on the failure page. They are absolute because relative links on a page with a null
+     * base URL never reach shouldOverrideUrlLoading.
+     */
+    private static final String RETRY_LINK = "endcard-failure:retry";
+    private static final String RETURN_LINK = "endcard-failure:return";
+
     private Context context;
     private View contentView;
     private WebView webView;
@@ -38,6 +46,10 @@
     private ApiAd ad;
     private int adType;
     private EndCardListener callback;
+    /**
+     * Address of the page that failed last, or null as long as no page has failed.
+     */
+    private String failedUrl;
 
     public WebEndCardHolder(Context context, ApiAd ad, int adType, EndCardListener callback) {
         this.context = context;
@@ -66,6 +78,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The failure page's own links are handled here and never reach another app.
+                if (handleFailureLink(url)) {
+                    return true;
+                }
                 // Returning the super result, false by default, lets the WebView load null, empty,
                 // http(s) and about:blank URLs itself. Other URLs become an ACTION_VIEW intent
                 // limited to browsable activities, with component and selector cleared. The intent
@@ -90,6 +106,13 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only, so a missing image or script does not replace a
+                // working end card.
+                showFailurePage(failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -119,13 +142,7 @@
                     @Override
                     public void onCancel() {
                         // Cancelling reloads the end card that matches the adType.
-                        if (adType == 10002) {
-                            webView.loadUrl(ad.getEndCard().getUrl());
-                        } else {
-                            // Any adType other than 10002 reloads the HTML, including values the
-                            // first load skipped.
-                            webView.loadDataWithBaseURL(null, ad.getEndCard().getHtml(), "text/html", "utf-8", null);
-                        }
+                        reloadEndCard();
                     }
 
                     @Override
@@ -164,6 +181,75 @@
         return contentView;
     }
 
+    /**
+     * Loads the end card again, by URL for adType 10002. Any other adType reloads the HTML,
+     * including values the first load skipped.
+     */
+    private void reloadEndCard() {
+        if (adType == 10002) {
+            webView.loadUrl(ad.getEndCard().getUrl());
+        } else {
+            webView.loadDataWithBaseURL(null, ad.getEndCard().getHtml(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Replaces the WebView's built-in error page and remembers the address for a retry.
+     */
+    private void showFailurePage(String url) {
+        failedUrl = url;
+        String page = buildFailurePage(!isEndCardUrl(url));
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Only an end card loaded by URL has an address that can fail.
+     */
+    private boolean isEndCardUrl(String url) {
+        return adType == 10002 && ad.getEndCard().getUrl().equals(url);
+    }
+
+    /**
+     * Returns true if the URL is a link of the failure page and has been dealt with. failedUrl is
+     * kept after a retry, because the page stays visible when the retry turns into a download.
+     */
+    private boolean handleFailureLink(String url) {
+        if (failedUrl == null) {
+            return false;
+        }
+        if (RETRY_LINK.equals(url)) {
+            webView.loadUrl(failedUrl);
+            return true;
+        }
+        if (RETURN_LINK.equals(url)) {
+            reloadEndCard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The way back is offered only if the failed page is not the end card itself.
+     */
+    private String buildFailurePage(boolean offerReturn) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>");
+        page.append("body { margin: 0; padding-top: 80px; text-align: center; }");
+        page.append("p { color: gray; font-size: 16px; }");
+        page.append("a { display: inline-block; margin: 8px; padding: 10px 24px; font-size: 16px; ");
+        page.append("color: black; border: 1px solid gray; text-decoration: none; }");
+        page.append("</style></head><body>");
+        page.append("<p>页面加载失败</p>");
+        page.append("<a href=\"").append(RETRY_LINK).append("\">点击重试</a>");
+        if (offerReturn) {
+            page.append("<a href=\"").append(RETURN_LINK).append("\">返回广告</a>");
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
